Repeat phrases with impossible numbers, such as 每0天 or 每月45号, are accepted and stored as repeat rules that can never be right. Text like that should produce no repeat at all, with the reason noted in the log, while valid phrases keep working as they do now.

In both the every-x-days and the monthly branch, the number in the matched phrase goes straight from Integer.parseInt into the rule with no range check. The phrase only has to look right, so a count of zero or a day of the month that no calendar has ends up in a TaskRepeat attached to the TimeInfo. An interval of 0 probably leaves whatever computes the next occurrence stuck on the same day, and a day 45 probably never comes round. Either way the mistake surfaces far from the text that caused it.

The place to stop this is where the number is read, before anything is written. Today setRepeatMsg runs ahead of the parsing, so checking later would leave a message without a rule. I read the number first, return if it is out of range, and only then fill the fields. Clamping 0 to 1 or 45 to 31 would be the alternative, but it invents a schedule the user never typed. Throwing is too harsh for free task text, so a warning through LogUtils that carries the phrase is enough.

Take 每0天: at present it gives daily mode with interval 0, plus a repeat message and indices. With the check, the interval is 0, which is below 1, so the method returns and timeInfo stays as it was passed in. 每月45号 now gives monthDays [45]; it will likewise set nothing. 每3天 still gives interval 3 and 每月15号 still gives [15].

I keep 每月31号 valid even though some months are shorter, because that day does exist in others; how short months are treated is a matter for the scheduling code. A test should pin 每0天, 每1天, 每月0号, 每月1号, 每月31号 and 每月32号, and for the rejected ones assert that message, rule and indices are all untouched. The other parser class hands its own TimeInfo to parseRepeat, and I still have to check that it copes with one that comes back without a repeat, though ordinary text with no repeat phrase probably puts it in that position already.

@@ -147,10 +147,16 @@
             if (matcher.find()) {
                 String repeatMsg = matcher.group(0);
                 if (repeatMsg != null) {
+                    int interval = Integer.parseInt(repeatMsg.replace("每", "").replace("天", ""));
+                    // 每0天 is no usable interval, so timeInfo is left without a repeat.
+                    if (interval < 1) {
+                        LogUtils.w("sssss", "repeat ignored, interval must be at least 1: " + repeatMsg);
+                        return;
+                    }
                     timeInfo.setRepeatMsg(repeatMsg);
                     TaskRepeat taskRepeat = new TaskRepeat(repeatMsg, TaskRepeat.MODE_EVERY_DAY);
                     // 每3天 gives daily mode with interval 3.
-                    taskRepeat.setInterval(Integer.parseInt(repeatMsg.replace("每", "").replace("天", "")));
+                    taskRepeat.setInterval(interval);
                     timeInfo.setTaskRepeat(taskRepeat);
                     timeInfo.setStartRepeatIndex(input.indexOf(repeatMsg));
                     timeInfo.setEndRepeatIndex(timeInfo.getStartRepeatIndex() + repeatMsg.length());
@@ -189,11 +195,18 @@
             if (matcher.find()) {
                 String repeatMsg = matcher.group(0);
                 if (repeatMsg != null) {
+                    int monthDay = Integer.parseInt(repeatMsg.replace("每月", "").replace("号", ""));
+                    // No month has a day 0 or 45, so timeInfo is left without a repeat. 31 stays
+                    // valid although some months are shorter.
+                    if (monthDay < 1 || monthDay > 31) {
+                        LogUtils.w("sssss", "repeat ignored, day of month must be 1-31: " + repeatMsg);
+                        return;
+                    }
                     timeInfo.setRepeatMsg(repeatMsg);
                     TaskRepeat taskRepeat = new TaskRepeat(repeatMsg, TaskRepeat.MODE_EVERY_MONTH);
                     List<Integer> months = new ArrayList<>();
                     // 每月15号 gives monthDays [15]; one phrase yields exactly one day.
-                    months.add(Integer.parseInt(repeatMsg.replace("每月", "").replace("号", "")));
+                    months.add(monthDay);
                     taskRepeat.setMonthDays(months);
 
                     timeInfo.setTaskRepeat(taskRepeat);
